Adding a node to a tree panel that is already in use disturbs the user. Every addItem call collapses the groups they had opened and drops their selection. If the panel was started empty, the first node to arrive is not selected, and the detail area does not allow for a detail panel larger than those measured so far.

Nodes added while the panel is running should leave visible open groups open and the selected node selected. A first node should become selected, and the detail area should make room for larger panels. Filling the panel beforehand should work as it does now.

The trouble sits in addItem. It inserts the node as the last child of the root and then calls reload on the tree model. The comment there already admits the cost: the whole view is rebuilt from the root and expanded nodes collapse. Swing does one more thing that the comment leaves out. A structure change at the root also removes every selected path below the root, so the selection goes too.

Take a tree with a group A holding a1 and a2, followed by a plain node B, with A open and a2 selected. The rows are A, a1, a2, B. Adding C with the present lines leaves three rows, A, B and C, with A closed and nothing selected. With the new lines the rows are A, a1, a2, B, C, and a2 is still selected. Only the last row is new, which is what somebody adding one node expects to see.

The obvious fix is to drop reload, since insertNodeInto already notifies the tree. I decide against it for two reasons. An empty root counts as a leaf and is not marked as expanded, so with the root hidden the first inserted node would not show without an extra expand. Also, a caller may add a group and then hang children on it directly, without telling the model, and the next reload quietly picks those up. I don't know that anybody does this, but it is a common way to build such trees, and losing it would be a hard bug to trace.

So reload stays, and addItem notes the state before it and puts it back afterwards. JTree offers getExpandedDescendants for the first half. It returns null when the given path is not itself expanded, which is the case for the empty tree, so the collecting loop has to accept null. I copy the result into a Vector before anything changes, because the documentation warns against relying on that enumeration while nodes are being opened or closed.

I keep the nodes rather than their paths. A path is a fixed list of ancestors, and it is wrong as soon as a node sits under another parent. Rebuilding the path from the node at restore time gives the present position. For the same reason I check that the node is still below the root before using it. A node that a caller has detached in the meantime is skipped, and a group that has lost all its children is a leaf, which expandPath ignores.

There is one limit to accept. getExpandedDescendants reports only paths that are currently visible, so a subgroup that was open inside a closed group is forgotten and will be closed when its parent is next opened. That is no worse than today, where everything closes, and it changes nothing on screen at the moment of adding. Walking the whole tree and asking about hidden nodes would be more work for little gain.

The selection is restored after the expansion, through setSelectionPath with a freshly built path. The tree's selection listener therefore hears two changes, one when reload clears the selection and one when it comes back. The first already happens today; the second is new, and it probably makes the handler show the same detail panel again, which is what we want. Suppressing the first would mean taking the listener off and on, and I don't want addItem to know about that.

The empty start is a separate gap with the same root. The run method selects row 0 after the super call, and in an empty tree there is no such row. If a node X is then added, the present lines show X but select nothing. RuleStatePanel casts the result of getSelectedItem straight to TabItem, so a panel without a selection is an awkward state for code of that sort. With the new lines X becomes the selected row as soon as it arrives.

That must not happen while the panel is still being filled. Before run, selecting the first node would fire the selection listener early, perhaps before subclasses have finished setting up. A private flag, set at the end of run, separates the two phases. Once it is set, the first node is selected only if nothing was selected and the root has exactly one child. If several nodes exist and the user has deliberately cleared the selection, an added node does not force a choice on them.

The last part is the detail area. updateSize measures the panels of all leaves and sets the preferred size of the detail panel from the largest width and height. A node that arrives later is not part of that measurement until somebody calls it again. Suppose the largest values so far are 300 by 200 and the new panel prefers 420 by 180. Today the maxima stay at 300 and 200 after addItem. With the new lines they become 420 and 200, and the preferred size follows with the usual gaps, title and footer added.

Calling updateSize from addItem would be the shortest route, but it also sets the right component of the split pane again, and JSplitPane removes and re-adds the component when that happens. That can move a divider the user has placed. So I split the method into its two calculations, measuring the leaves below a given node and turning the maxima into a size. updateSize uses both and keeps its remaining steps in the same order, while addItem uses them only for the new subtree.

RuleStatePanel has its own updateSize, so the maxima kept here may not describe the size it has chosen. For that reason the growing step takes the larger of the present preferred size and the newly needed one in each direction, and never shrinks the area. It does not resize the window either. It only corrects what the detail panel asks for, which counts the next time a layout goes by preferred sizes.

One consequence deserves attention. Measuring casts the user object of each leaf to CheckboxItem, and after run that now happens during addItem. The comment on the measurement already demands such an item for every leaf, so correct callers are unaffected, but a wrong one is noticed sooner. I place the measuring after the insert and both restores, so the tree is in order even if the cast fails.

A test should build a group with two leaves, run the panel, open the group, select the second leaf, add another node and check that the group is open and the same leaf is selected. A second should run an empty panel, add two nodes and expect the first to be selected after both calls. A third should add a leaf with a wider panel after run and check that the preferred width grows while the height does not shrink. Filling before run should leave the selection empty until run picks row 0. SimpleTreePanel has its own addItem, so whether it benefits depends on whether that passes the call on, which still has to be checked.

@@ -8,12 +8,14 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.pelvaro.ima.Ext.Widgets.tree.RestrictedTree;
 
 /** This class is extended from BasePanel, the left part is implemented by JTree
  *	instead of JList.
+ *	Nodes may also be added while the panel is in use, see addItem.
  */
 public class TreePanel extends BasePanel {
 
@@ -23,6 +25,9 @@
     protected DefaultMutableTreeNode root;
 
     protected DefaultTreeModel treeModel;
+
+    // Set at the end of run. From then on addItem works on a tree that is in use.
+    private boolean started = false;
 
     /**
      * The super constructor runs first, then initTree calls createTree, setContent and buildLayout
@@ -74,21 +79,66 @@
         if (item instanceof DefaultMutableTreeNode && whereto == ADD) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)item;
 
+            // The reload below forgets both, so note them first.
+            Vector expanded = this.collectExpandedNodes();
+            TreePath selected = this.tree.getSelectionPath();
+
             // Only a DefaultMutableTreeNode with ADD is handled. It is appended as the last child
             // of the root, unsorted, unlike ListPanel.addItem.
             this.treeModel.insertNodeInto(node, this.root, this.root.getChildCount());
 
-            // reload rebuilds the whole view from the root, which collapses nodes that were
-            // expanded.
+            // reload rebuilds the whole view from the root, which collapses all nodes and clears
+            // the selection.
             this.treeModel.reload();
+            this.restoreExpandedNodes(expanded);
+            this.restoreSelectedNode(selected);
+
+            if (this.started) {
+                this.growDetailPanel(node);
+            }
             this.tree.repaint();
+        }
+    }
+
+    private Vector collectExpandedNodes() {
+        Vector nodes = new Vector(4, 4);
+
+        // null if the root is not expanded, as in an empty tree
+        Enumeration paths = this.tree.getExpandedDescendants(new TreePath(this.root));
+        while(paths != null && paths.hasMoreElements()) {
+            nodes.addElement(((TreePath)paths.nextElement()).getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    private void restoreExpandedNodes(Vector nodes) {
+        for(int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+            // Skip nodes that were detached without telling the model.
+            if (this.root.isNodeDescendant(node)) {
+                this.tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    private void restoreSelectedNode(TreePath selected) {
+        if (selected != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)selected.getLastPathComponent();
+            if (this.root.isNodeDescendant(node)) {
+                this.tree.setSelectionPath(new TreePath(node.getPath()));
+            }
+        } else if (this.started && this.root.getChildCount() == 1) {
+            // The tree was empty, so run had no row to select.
+            this.tree.setSelectionRow(0);
         }
     }
 
     public void run() {
         super.run();
-        // Row 0 is the first child of the hidden root. In an empty tree no row gets selected.
+        // Row 0 is the first child of the hidden root. In an empty tree no row gets selected;
+        // addItem then selects the first node that arrives.
         this.tree.setSelectionRow(0);
+        this.started = true;
     }
 
     public int getSelectedRow() {
@@ -102,11 +152,35 @@
     }
 
     protected void updateSize() {
+        this.measureLeafPanels(this.root);
+
+        this.detailPanel.setPreferredSize(this.computeDetailSize());
+        this.detailPanel.validate();
+
+        this.splitPane.setRightComponent(this.detailPanel);
+        this.splitPane.validate();
+    }
+
+    // Makes room for the panels of a node added after run, without resetting the split pane.
+    private void growDetailPanel(DefaultMutableTreeNode added) {
+        this.measureLeafPanels(added);
+
+        // Never shrink, a subclass may have chosen a larger size in its own updateSize.
+        Dimension needed = this.computeDetailSize();
+        Dimension current = this.detailPanel.getPreferredSize();
+        this.detailPanel.setPreferredSize(new Dimension(
+                Math.max(needed.width, current.width), Math.max(needed.height, current.height)));
+        this.detailPanel.invalidate();
+        this.splitPane.validate();
+    }
+
+    // Raises maxWidth and maxHeight to fit every detail panel from the given node downwards.
+    private void measureLeafPanels(DefaultMutableTreeNode top) {
         // Only leaves carry detail panels. Every leaf's user object must be a CheckboxItem,
         // including the root when it has no children.
         final Vector leaves  = new Vector(4, 4);
 
-        Enumeration iter = this.root.depthFirstEnumeration();
+        Enumeration iter = top.depthFirstEnumeration();
         while(iter.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)iter.nextElement();
             if (node.isLeaf()) {
@@ -129,8 +203,9 @@
                 this.maxHeight = Math.max(this.maxHeight, theSize.height);
             }
         }
-
-
+    }
+
+    private Dimension computeDetailSize() {
         // Same formula as ListPanel: widest panel plus RIGHT_GAP, tallest plus title, footer and
         // TOP_GAP.
         int maxDetailWidth = this.maxWidth + RIGHT_GAP;
@@ -138,10 +213,6 @@
                 + this.titlePanel.getPreferredSize().height
                 + this.footerPanel.getPreferredSize().height + TOP_GAP;
 
-        this.detailPanel.setPreferredSize(new Dimension(maxDetailWidth, maxDetailHeight));
-        this.detailPanel.validate();
-
-        this.splitPane.setRightComponent(this.detailPanel);
-        this.splitPane.validate();
+        return new Dimension(maxDetailWidth, maxDetailHeight);
     }
 }
